The shared utility module can only be created one way. The app-wide event Bus is always built to accept any thread. The Twitter consumer key and secret are always read from string resources. A debug build or a test therefore cannot ask the Bus to reject off-main-thread use, cannot give it a distinguishing name, and cannot supply its own Twitter credentials without editing resources. The module should accept these choices when it is created. Creating it with no arguments, as the app does today, must behave exactly as it does now.

The module hands out one instance per component for nearly everything it provides. Two of those providers carry choices that are fixed in the code. `provideBus` always returns `new Bus(ThreadEnforcer.ANY)`. `provideTwitterManager` always pulls `R.string.TWITTER_CONSUMER_KEY` and `R.string.TWITTER_CONSUMER_SECRET` out of the injected Context's resources. The module has no fields and no constructor other than the implicit one, so the only way to change either choice is to change this class.

The Bus choice matters because the enforcer decides what happens when something posts from a background thread. With `ThreadEnforcer.ANY`, the post goes through and subscribers run on that background thread. That is convenient, and the existing comment explains why it was picked. It also means a subscriber that touches a view from a worker thread is never flagged at the point of the mistake. `ThreadEnforcer.MAIN` makes any off-main register, unregister or post throw immediately, which is exactly what a debug build or an instrumentation test would want as a tripwire. Today neither can opt into it.

The Twitter credentials are a similar fixed choice. The resources approach works for the shipped app. A test component or an alternate build that wants its own consumer key and secret has to override string resources, which is awkward when the values are only known at runtime.

I want the module to take its settings at construction time. The program creates the module with `new AppUtilModule()` in the application class and again inside the generated component, so the no-argument constructor has to stay and has to produce today's behaviour exactly. I add a second constructor that takes a small immutable options value. The no-argument constructor delegates to it with the defaults. The options hold the thread enforcer, the Bus identifier and an optional pair of Twitter credentials.

I considered simply adding constructor parameters, such as an enforcer and two strings. That leads to a telescoping set of constructors, and positional string arguments are easy to swap. A nested `Options` value with a builder keeps each setting named. It lets callers set only what they care about and gives one place to validate. It lives inside the module because it means nothing outside of it.

The defaults must match the current lines precisely. The builder starts with `ThreadEnforcer.ANY` and `Bus.DEFAULT_IDENTIFIER`, and Otto's single-argument `Bus(ThreadEnforcer)` constructor uses that same default identifier internally. So `new Bus(options.getThreadEnforcer(), options.getBusIdentifier())` under default options builds the same kind of Bus that `new Bus(ThreadEnforcer.ANY)` builds today. Twitter credentials default to unset, and in that case the provider falls through to the existing resource-reading code, which I leave untouched.

The credentials need some care. If a caller could set the key without the secret, the provider would either mix an override key with a resource secret from a different app or need a rule about which one wins. I avoid that by taking both in a single builder call and rejecting the call if either value is null or blank. The options then either carry a full pair or nothing. `hasTwitterCredentials` only has to check one field, and the provider uses the override pair or the resource pair, never a mixture.

For the blank check I use a small private helper that trims and tests for emptiness, not `TextUtils`. That keeps the options class usable from plain JVM unit tests, where Android framework methods are stubs. The same helper guards the Bus identifier, because an empty identifier would make the Bus's own diagnostics harder to read. A null enforcer is rejected as well, since Otto would fail later and less clearly.

A null options argument to the new constructor is treated as a request for the defaults instead of an error. A component builder that conditionally passes options then has a safe fallback, and it cannot leave the module without settings.

The `provideBus` signature keeps its `Context` parameter even though it still goes unused. The component's generated factories are probably built against the present provider signatures, and changing a parameter list is not what this task is about. `provideTwitterManager` likewise keeps its signature; only its body gains the override branch.

Comments have to follow the behaviour. The Bus comment currently states flatly that `ThreadEnforcer.ANY` is used. I rewrite it to say that the enforcer and identifier come from the options, that ANY is the default, and what MAIN would do instead. The Twitter comment says the values are read from resources, which becomes true only when no override is set, so it gains that condition. The header comment describing the module gets a sentence saying it can be created with no arguments or with options. The rest of that header, about singleton scope and the no-argument observers, stays accurate.

Take two examples. Under the current lines, `new AppUtilModule()` yields a Bus with enforcer ANY and the identifier "default", and a TwitterManager whose key and secret are the resource strings. Under the new lines, `new AppUtilModule()` yields the same: enforcer ANY, identifier `Bus.DEFAULT_IDENTIFIER`, and the resource strings, because `hasTwitterCredentials()` is false. Now take `new AppUtilModule(Options.builder().threadEnforcer(ThreadEnforcer.MAIN).busIdentifier("debug").twitterCredentials("k", "s").build())`. That produces a Bus named "debug" that throws when posted to from a worker thread, and a TwitterManager constructed with "k" and "s", without the resources being read for those values.

Edge cases on the builder: `twitterCredentials("k", " ")` throws IllegalArgumentException because the secret is blank. `busIdentifier(null)` and `threadEnforcer(null)` also throw. Calling `twitterCredentials` twice simply keeps the last pair. `Options.defaults()` and `Options.builder().build()` are equivalent.

A test should pin down a few things. A default module must produce a Bus that accepts a post from a non-main thread. A module built with MAIN must make such a post throw. The Bus identifier must appear in the Bus's `toString`. `provideTwitterManager` must pass the override pair when one is set. The builder must reject a half-specified or blank credential pair. Most importantly, the no-argument path must stay identical to today's behaviour, because that is what the running app uses.

@@ -5,6 +5,10 @@
  * injected Context to build dialogs, storage and session helpers. The observers and holders are
  * built with no arguments, so whatever state they carry is shared through that single instance by
  * everyone who injects them.
+ *
+ * The module itself can be created with no arguments, which keeps the defaults described on each
+ * provider, or with an AppUtilModule.Options value that chooses how the event Bus enforces threads
+ * and names itself and which Twitter consumer credentials replace the string resources.
  */
 package chat.hola.com.app.dagger;
 
@@ -47,6 +51,24 @@
 @Module
 public class AppUtilModule {
 
+    private final Options options;
+
+    /**
+     * Creates the module with the default options: an event Bus that accepts any thread under the
+     * default identifier, and Twitter credentials read from string resources.
+     */
+    public AppUtilModule() {
+        this(Options.defaults());
+    }
+
+    /**
+     * Creates the module with the given options. Passing null is treated as asking for the
+     * defaults.
+     */
+    public AppUtilModule(Options options) {
+        this.options = options != null ? options : Options.defaults();
+    }
+
 
     /**
      * BlockDialog, and the ProgressDialog below, are built once from the injected Context and then
@@ -139,23 +161,33 @@
     }
 
     /**
-     * ThreadEnforcer.ANY lets events be posted and subscribers registered from any thread, so
-     * posting from background work does not throw. The single Bus instance is what links
-     * publishers and subscribers across the app.
+     * The thread enforcer and identifier come from the module's options. The default,
+     * ThreadEnforcer.ANY, lets events be posted and subscribers registered from any thread, so
+     * posting from background work does not throw; ThreadEnforcer.MAIN instead makes any use off
+     * the main thread throw, which helps catch subscribers that touch views from background work.
+     * The single Bus instance is what links publishers and subscribers across the app.
      */
     @Provides
     @Singleton
     Bus provideBus(Context context) {
-        return new Bus(ThreadEnforcer.ANY);
-    }
-
-    /**
-     * The consumer key and secret are read from string resources through the injected Context, so
-     * changing them means editing resources rather than code.
+        return new Bus(options.getThreadEnforcer(), options.getBusIdentifier());
+    }
+
+    /**
+     * The consumer key and secret come from the module's options when a pair was set there.
+     * Otherwise they are read from string resources through the injected Context, so changing them
+     * means editing resources rather than code.
      */
     @Provides
     @Singleton
     TwitterManager provideTwitterManager(Context context) {
+        if (options.hasTwitterCredentials()) {
+            return new TwitterManager(
+                    context,
+                    options.getTwitterConsumerKey(),
+                    options.getTwitterConsumerSecret()
+            );
+        }
         return new TwitterManager(
                 context,
                 context.getResources().getString(R.string.TWITTER_CONSUMER_KEY),
@@ -221,4 +253,110 @@
         return new UserObserver();
     }
 
+    /**
+     * Settings chosen when the module is created. Instances are immutable and made through
+     * {@link Builder}; any value left unset keeps the behaviour of the no-argument module.
+     */
+    public static final class Options {
+
+        private final ThreadEnforcer threadEnforcer;
+        private final String busIdentifier;
+        private final String twitterConsumerKey;
+        private final String twitterConsumerSecret;
+
+        private Options(Builder builder) {
+            this.threadEnforcer = builder.threadEnforcer;
+            this.busIdentifier = builder.busIdentifier;
+            this.twitterConsumerKey = builder.twitterConsumerKey;
+            this.twitterConsumerSecret = builder.twitterConsumerSecret;
+        }
+
+        /**
+         * Returns options matching the no-argument module.
+         */
+        public static Options defaults() {
+            return new Builder().build();
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        ThreadEnforcer getThreadEnforcer() {
+            return threadEnforcer;
+        }
+
+        String getBusIdentifier() {
+            return busIdentifier;
+        }
+
+        boolean hasTwitterCredentials() {
+            return twitterConsumerKey != null;
+        }
+
+        String getTwitterConsumerKey() {
+            return twitterConsumerKey;
+        }
+
+        String getTwitterConsumerSecret() {
+            return twitterConsumerSecret;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public static final class Builder {
+
+            private ThreadEnforcer threadEnforcer = ThreadEnforcer.ANY;
+            private String busIdentifier = Bus.DEFAULT_IDENTIFIER;
+            private String twitterConsumerKey;
+            private String twitterConsumerSecret;
+
+            private Builder() {
+            }
+
+            /**
+             * Chooses how the event Bus checks the calling thread. Defaults to ThreadEnforcer.ANY.
+             */
+            public Builder threadEnforcer(ThreadEnforcer threadEnforcer) {
+                if (threadEnforcer == null) {
+                    throw new IllegalArgumentException("threadEnforcer must not be null");
+                }
+                this.threadEnforcer = threadEnforcer;
+                return this;
+            }
+
+            /**
+             * Names the event Bus, which shows up in its diagnostics. Defaults to the Bus's own
+             * default identifier.
+             */
+            public Builder busIdentifier(String busIdentifier) {
+                if (isBlank(busIdentifier)) {
+                    throw new IllegalArgumentException("busIdentifier must not be blank");
+                }
+                this.busIdentifier = busIdentifier;
+                return this;
+            }
+
+            /**
+             * Supplies the Twitter consumer key and secret together, replacing the string
+             * resources. Both must be non-blank so a key is never paired with another app's secret.
+             */
+            public Builder twitterCredentials(String consumerKey, String consumerSecret) {
+                if (isBlank(consumerKey) || isBlank(consumerSecret)) {
+                    throw new IllegalArgumentException(
+                            "Twitter consumer key and secret must both be non-blank");
+                }
+                this.twitterConsumerKey = consumerKey;
+                this.twitterConsumerSecret = consumerSecret;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
 }
